The withdrawal record screen lets someone pick a start date that falls after the end date. Picking dates in either field accepts any day, and the search button only checks that both fields hold text. So it sends an inverted range to the server, which can only come back empty or confusing.

A reversed range should be refused wherever it can arise. Picking a start later than the current end, or an end earlier than the current start, should leave the field as it was and show an explanation. Searching with a reversed range should also show a message instead of reloading. Equal dates stay allowed.

Today the two date fields are filled only through the time picker. The `onTimeSelect` callback formats the chosen date as yyyy-MM-dd and writes it into `startDateTv` when `type == 1`, and into `endDateTv` otherwise, with no look at the other field. The search button checks `TextUtils.isEmpty` on each field, shows "请选择开始时间" or "请选择结束时间" when one is blank, and otherwise calls `ptrFramelayout.autoRefresh()`. The refresh listener then reloads from page 1 using whatever the fields show. Nothing anywhere compares the two dates.

For example, start 2024-03-10 and end 2024-03-01 pass both empty checks today. The search triggers a refresh, and `loadData` sends exactly those two strings as the range. With the new lines the same pair stops at the button with the toast "开始时间不能晚于结束时间", and no refresh starts. Likewise, if the end field holds 2024-03-15 and the user picks 2024-03-20 as the start, the start field stays unchanged and the same message appears. Picking 2024-03-15 as the start is accepted, because equal dates form a valid one-day range.

The check belongs in two places. Guarding only the button would still let the fields show a reversed pair between searches. Guarding only the picker would miss text that was already in the fields some other way. `firstLoad` runs with whatever text the fields start with and skips the button, so I leave that path alone. An empty field there, or at pick time, simply means there is nothing to compare against, which matches how `loadData` already sends empty text as "no bound".

I considered narrowing the picker's allowed range with `setRangDate`, so that an inverted day could not be chosen at all. The selection is seeded from the field's text, or from the current date and time when the field is empty. The range bounds built from `Calendar.getInstance()` also keep the current time of day. Mixing a parsed midnight bound with a "now" selection could place the initial selection outside the range, and how the wheel library treats that is unclear. Rejecting the pick in the callback is simpler and predictable, so I keep the range at 1970 to 2100 as it is.

To compare, I need the dates as `Date` values. The parsing logic already sits inline in `showTime`: a `SimpleDateFormat("yyyy-MM-dd")` inside a try/catch that prints the stack trace on `ParseException`. I am moving that into a small `parseDate` helper that returns null for empty or unparseable text. `showTime` keeps its behaviour: it seeds the selection only when parsing succeeds, and a failure still only prints a stack trace. A second helper, `isRangeInverted`, returns true only when both sides parse and the start is strictly after the end. Unparseable or missing text therefore never blocks a pick or a search. The format string becomes one constant so the parse and format sides cannot drift apart.

In the callback I compare the formatted string of the picked day rather than the raw `Date` the picker hands back. That raw value can carry a time-of-day component, while the field text is always midnight-based. Parsing the formatted text puts both sides on the same footing, so choosing the same calendar day as the other field never counts as inverted. The rejection messages differ by field: "开始时间不能晚于结束时间" for the start and "结束时间不能早于开始时间" for the end, so the user knows which bound conflicts.

Nothing outside this class changes. The activity is still started by a plain `Intent` with no extras, the field and view names stay as ButterKnife binds them, and the request to `FinancialRequest.getWithdrawRecord` keeps its arguments. The empty-field toasts and their order at the button stay ahead of the new check.

A test should cover four cases. A search with start after end shows the new toast and does not refresh. Equal dates search normally. A pick that would invert the range leaves the field text unchanged. A pick with the other field empty is accepted. It is also worth checking that an unparseable field value never blocks anything, since `isRangeInverted` treats it as absent.

@@ -82,6 +82,10 @@
      */
     private int page = 1;
     private List<CompanyWithdrawBean> dataList = new ArrayList<>();
+    /**
+     * Format of the text shown in both date fields and sent as the filter.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +146,10 @@
                   }
                   if (TextUtils.isEmpty(endDateTv.getText())){
                       ToastUtils.showError("请选择结束时间");
+                      return;
+                  }
+                  if (isRangeInverted(startDateTv.getText().toString(), endDateTv.getText().toString())){
+                      ToastUtils.showError("开始时间不能晚于结束时间");
                       return;
                   }
                   // Reloads from page 1 through the refresh listener, using the dates now shown.
@@ -194,13 +202,9 @@
             // The selection starts from timeText when it parses as yyyy-MM-dd. Empty or
             // unparseable text leaves it at the current date and time; a parse failure only prints
             // a stack trace.
-            if (!TextUtils.isEmpty(timeText)){
-                try {
-                    SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd");
-                    selectedDate.setTime(format.parse(timeText));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            Date seed = parseDate(timeText);
+            if (seed != null){
+                selectedDate.setTime(seed);
             }
 
             Calendar startDate = Calendar.getInstance();
@@ -214,13 +218,23 @@
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                  SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd");
+                  SimpleDateFormat format =new SimpleDateFormat(DATE_FORMAT);
+                  String picked = format.format(date);
                   // The type decides the target field: 1 writes the start date, and any other
-                  // value writes the end date.
+                  // value writes the end date. A pick that would put the start after the end
+                  // leaves the field unchanged.
                   if (type == 1){
-                      startDateTv.setText(format.format(date));
+                      if (isRangeInverted(picked, endDateTv.getText().toString())){
+                          ToastUtils.showError("开始时间不能晚于结束时间");
+                          return;
+                      }
+                      startDateTv.setText(picked);
                   }else {
-                      endDateTv.setText(format.format(date));
+                      if (isRangeInverted(startDateTv.getText().toString(), picked)){
+                          ToastUtils.showError("结束时间不能早于开始时间");
+                          return;
+                      }
+                      endDateTv.setText(picked);
                   }
                 }
             })
@@ -237,5 +251,30 @@
         pvTime.show();//弹出时间选择器
     }
 
+    /**
+     * Parses text as yyyy-MM-dd. Returns null when the text is empty or does not parse; a parse
+     * failure only prints a stack trace.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and the start falls strictly after the end.
+     */
+    private boolean isRangeInverted(String startText, String endText) {
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        return start != null && end != null && start.after(end);
+    }
+
 
 }
